The list of active SNMP profiles returns v1 and v3 profiles together, but a v1 profile comes back without its community and trap community strings. Only the v3 credentials and the version code are filled in, so anything that picks an active v1 profile from this list gets a profile that cannot actually talk SNMPv1.

Active v1 profiles should carry both community strings. Active v3 profiles should look exactly as they do today, and the per-version lists should keep returning what they return now.

Today the operator turns database records into web-facing `SNMPSetting` objects in three separate loops. The v1 list copies id, MIB type, profile name, community and trap community. The v3 list copies id, MIB type, profile name, snmpType, user name, both keys and both protocols. The active list filters on `getActivate()` rather than on the version code, yet it copies exactly the v3 set of fields for every record. Its own Javadoc admits this: "Only the v3 fields and the type are copied, so the community strings are never filled."

The active list is the only read path that mixes versions, so it is also the only one where the choice of fields has to depend on the record. A v1 profile without its community strings is useless to whoever receives it. The caller can tell from snmpType that the profile is v1, but it has nothing to authenticate with. The wanted feature is narrow: when an active record has the v1 code, its community fields come along too.

Two examples show the difference. Take an active record with snmpType equal to `SNMPType.SNMPv1.getValue()`, community "public" and trap community "trapper". Today the active list gives an object whose community and trapCommunity are null, with snmpType set to the v1 code and whatever user name and key values the record holds. Under the new lines the object is the same, except community is "public" and trapCommunity is "trapper". Now take an active record with the v3 code and a user name "admin". Today it gets its v3 fields and null communities. Under the new lines the result is identical, because the community copy is guarded by the v1 check.

I considered switching the active list to build v1 entries the same way the v1 list does. That would drop the v3 fields and the type for v1 entries. Whatever those fields hold on a v1 record would then disappear from the active list, and the snmpType the caller relies on to tell versions apart would vanish with them. That is a visible regression. It is safer to keep everything the active list copies today and only add the communities for v1 records.

The same field-copying code now sits in three places, and a fourth variant is about to appear. So I move the conversions into private helpers. `toSNMPv1Setting` builds what the v1 list builds today. `toSNMPv3Setting` builds what both the v3 list and the active list build today. A small `copyCommunityFields` copies the two community strings and is shared by the v1 conversion and the new branch in the active list. The v1 list keeps snmpType null and the v3 list keeps communities null, so their documented shapes do not change. Only the active list gains anything.

I deliberately do not merge everything into one conversion that fills every field. That would start setting snmpType on v1 list entries and would change what the v1 endpoint returns. The task does not ask for that, and the Javadoc of the v1 list says snmpType stays null.

The version test in the active list uses the same `==` comparison between `getSnmpType()` and `SNMPType.SNMPv1.getValue()` that the v1 list already uses. The result therefore agrees with that list about which records count as v1. Any record that appears in both the v1 list and the active list now shows the same community strings in both places.

Some edge cases stay as they are. Records that are not active are still skipped. A null list from the service still gives an empty list, because the surrounding null check is untouched. A record whose type is neither the v1 nor the v3 code but is active still gets the v3-style copy and no communities, as it does today. I do not guess at a third version. The order of entries stays the order the service returns them in, since the loop still adds one object per matching record as it goes.

Nothing changes on the write or delete paths. The status codes, the refresh on `CenterManager` and the USM reset all stay untouched. The public method names and signatures stay the same, so the REST controller's calls to `getAllActivateSNMPSettingList`, `getSNMPv1SettingList` and `getSNMPv3SettingList` compile as before, and the two per-version reads behave as before. The one difference a caller sees is the filled communities on active v1 entries. The active list's Javadoc has to change, because its sentence about the community strings never being filled becomes false. It should now say that v1 entries carry them.

The helpers go at the end of the class, after the device-usage check, as private methods in the file's usual tab indentation. They are small, they make no calls to anything except one another and the `SNMPSetting` setters and `DbSNMPSetting` getters the file already uses, and they need no new imports.

A test should stub `getSNMPSettings()` with three records: an active v1 record with known community strings, an active v3 record with a user name and keys, and an inactive v1 record. For the active list, it should check that the v1 entry has the right community and trapCommunity and the v1 type code. It should check that the v3 entry has its credentials, null communities and the v3 type code, and that the inactive record is absent.

The same fixture should also pin the per-version lists. The v1 list entry should have null snmpType and null v3 fields. The v3 list entry should have null communities. A null return from the service should still give an empty list for all three reads.

@@ -50,13 +50,7 @@
 		if (snmpSettingList != null) {
 			for (DbSNMPSetting snmpSettings : snmpSettingList) {
 				if (snmpSettings.getSnmpType() == SNMPType.SNMPv1.getValue()) {
-					SNMPSetting snmpv1 = new SNMPSetting();
-					snmpv1.setId(snmpSettings.getId());
-					snmpv1.setMibType(snmpSettings.getMibType());
-					snmpv1.setProfileName(snmpSettings.getProfileName());
-					snmpv1.setCommunity(snmpSettings.getCommunity());
-					snmpv1.setTrapCommunity(snmpSettings.getTrapCommunity());
-					snmpv1List.add(snmpv1);
+					snmpv1List.add(toSNMPv1Setting(snmpSettings));
 				}
 			}
 		}
@@ -127,17 +121,7 @@
 		if (snmpSettingList != null) {
 			for (DbSNMPSetting snmpSettings : snmpSettingList) {
 				if (snmpSettings.getSnmpType() == SNMPType.SNMPv3.getValue()) {
-					SNMPSetting snmpv3 = new SNMPSetting();
-					snmpv3.setId(snmpSettings.getId());
-					snmpv3.setMibType(snmpSettings.getMibType());
-					snmpv3.setProfileName(snmpSettings.getProfileName());
-					snmpv3.setSnmpType(snmpSettings.getSnmpType());
-					snmpv3.setUserName(snmpSettings.getUserName());
-					snmpv3.setAuthKey(snmpSettings.getAuthKey());
-					snmpv3.setAuthProtocol(snmpSettings.getAuthProtocol());
-					snmpv3.setPrivacyKey(snmpSettings.getPrivacyKey());
-					snmpv3.setPrivacyProtocol(snmpSettings.getPrivacyProtocol());
-					snmpv3List.add(snmpv3);
+					snmpv3List.add(toSNMPv3Setting(snmpSettings));
 				}
 			}
 		}
@@ -146,7 +130,8 @@
 
 	/**
 	 * Selects by the activate flag instead of by version, so both v1 and v3 profiles can appear.
-	 * Only the v3 fields and the type are copied, so the community strings are never filled.
+	 * The v3 fields and the type are copied for every entry; v1 entries also carry both community
+	 * strings, while v3 entries keep them null.
 	 */
 	public List<SNMPSetting> getAllActivateSNMPSettingList() {
 		List<SNMPSetting> snmpv3List = new ArrayList<SNMPSetting>();
@@ -154,17 +139,12 @@
 		if (snmpSettingList != null) {
 			for (DbSNMPSetting snmpSettings : snmpSettingList) {
 				if (snmpSettings.getActivate()) {
-					SNMPSetting snmpv3 = new SNMPSetting();
-					snmpv3.setId(snmpSettings.getId());
-					snmpv3.setMibType(snmpSettings.getMibType());
-					snmpv3.setProfileName(snmpSettings.getProfileName());
-					snmpv3.setSnmpType(snmpSettings.getSnmpType());
-					snmpv3.setUserName(snmpSettings.getUserName());
-					snmpv3.setAuthKey(snmpSettings.getAuthKey());
-					snmpv3.setAuthProtocol(snmpSettings.getAuthProtocol());
-					snmpv3.setPrivacyKey(snmpSettings.getPrivacyKey());
-					snmpv3.setPrivacyProtocol(snmpSettings.getPrivacyProtocol());
-					snmpv3List.add(snmpv3);
+					SNMPSetting activeSetting = toSNMPv3Setting(snmpSettings);
+					// A v1 profile is only usable with its community strings, so carry them over too.
+					if (snmpSettings.getSnmpType() == SNMPType.SNMPv1.getValue()) {
+						copyCommunityFields(snmpSettings, activeSetting);
+					}
+					snmpv3List.add(activeSetting);
 				}
 			}
 		}
@@ -256,4 +236,43 @@
 			}
 		}
 
+	/**
+	 * Builds the web-facing form of a v1 profile: id, MIB type, profile name and both community
+	 * strings. snmpType and the v3 fields are left null.
+	 */
+	private SNMPSetting toSNMPv1Setting(DbSNMPSetting dbSetting) {
+		SNMPSetting snmpv1 = new SNMPSetting();
+		snmpv1.setId(dbSetting.getId());
+		snmpv1.setMibType(dbSetting.getMibType());
+		snmpv1.setProfileName(dbSetting.getProfileName());
+		copyCommunityFields(dbSetting, snmpv1);
+		return snmpv1;
+	}
+
+	/**
+	 * Builds the web-facing form with the v3 fields: id, MIB type, profile name, type, user name,
+	 * keys and protocols. The community fields are left null.
+	 */
+	private SNMPSetting toSNMPv3Setting(DbSNMPSetting dbSetting) {
+		SNMPSetting snmpv3 = new SNMPSetting();
+		snmpv3.setId(dbSetting.getId());
+		snmpv3.setMibType(dbSetting.getMibType());
+		snmpv3.setProfileName(dbSetting.getProfileName());
+		snmpv3.setSnmpType(dbSetting.getSnmpType());
+		snmpv3.setUserName(dbSetting.getUserName());
+		snmpv3.setAuthKey(dbSetting.getAuthKey());
+		snmpv3.setAuthProtocol(dbSetting.getAuthProtocol());
+		snmpv3.setPrivacyKey(dbSetting.getPrivacyKey());
+		snmpv3.setPrivacyProtocol(dbSetting.getPrivacyProtocol());
+		return snmpv3;
+	}
+
+	/**
+	 * Copies the community and trap community strings from the stored record.
+	 */
+	private void copyCommunityFields(DbSNMPSetting from, SNMPSetting to) {
+		to.setCommunity(from.getCommunity());
+		to.setTrapCommunity(from.getTrapCommunity());
+	}
+
 }
